The notice dialog confirms as soon as it appears and stays open until a button is pressed. Some notices, such as permission explanations, delete confirmations and agreements, need the user to actually read the text before the positive button works. Other notices only need to appear briefly and should close on their own. Callers should be able to do two things with chained setters before show(). First, keep the positive button disabled for a number of seconds, with the remaining seconds shown on its label. Second, have the dialog close itself after a number of seconds, reported like a close-icon tap. Existing callers must behave exactly as they do today.

Today the dialog inflates its layout in the constructor and wires three click listeners. The positive listener fires `onSurePressed` and dismisses, unless the checkbox row is visible and unchecked. The close icon and the cancel label fire their callbacks and dismiss. Nothing in the class measures time. The only gate on confirming is the checkbox, and the only ways out are the three buttons, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out back and outside touches. The checkbox proves a tick and nothing else. A user can tick it and confirm in the same instant. Nothing lets a short informational notice go away without a tap.

I want two timers that run from each `show()`. The first is a confirm delay that locks the positive button. The second is an auto-close that ends the dialog. Both belong to this dialog's job of presenting a notice, and they share one mechanism, so I build them together.

For the mechanism I use a single `Handler` on the main looper and one `Runnable` that ticks once a second. I do not give each timer its own `CountDownTimer`. A single tick keeps the two countdowns in step, which matters when one of them ends the dialog. It also means there is exactly one thing to cancel when the dialog stops. The remaining seconds live in two int fields, `sureRemaining` and `closeRemaining`. The configured values live separately in `sureDelaySeconds` and `autoCloseSeconds`, so every `show()` can start the countdowns again from the configured values.

While locked, the positive button is set disabled and its alpha drops to half of the value it had at inflation. A disabled clickable view swallows touches without performing a click, so the existing checkbox toast cannot appear during the lock. That is what I want: the lock is the first gate and the checkbox the second. I also put an early return on `sureRemaining > 0` at the top of the positive listener. This guards against a click that was queued just before the lock applied. It has no effect otherwise. When the countdown reaches zero, the button is enabled again, the original alpha comes back, and the checkbox gating behaves exactly as before.

The label is the delicate part. The countdown has to show on the positive button, for example "好的 (3s)". But `getSureTxt` currently returns whatever the TextView holds, so during a lock it would start returning the decorated text. I keep the plain label in `sureBaseTxt`. It is seeded from the inflated text in `init` and replaced by `setSureTxt`, and `getSureTxt` returns it. `setSureTxt` now stores the label and calls one refresh routine. That routine writes either the plain label or the formatted countdown, and sets enabled and alpha to match. With no lock running, this is the same `setText` as before, so the callers that chain `setSureTxt("好的")` or pass a string resource see no difference. I turn a null label into an empty string, so `getSureTxt` still gives "" as the TextView did, and not null.

The countdown format defaults to "%1$s (%2$ds)" and goes through `String.format` with the default locale. Some screens may want a full-width or worded suffix, so a setter replaces the format. Its comment states that %1$s receives the label and %2$d the seconds, and that a format that does not accept those arguments makes `String.format` throw at the next refresh. I would rather fail loudly than show a garbled button.

For auto-close, I considered three ways to report it. Firing no callback would leave callers blind to how the dialog ended. `onCancelPressed` would misreport a cancel button that may well be hidden. The dialog already has a close icon whose meaning is "dismissed without a decision", so auto-close calls `onClosePressed` when `iCommonDialog` is set and then dismisses, following the null check the other listeners use. I do not show the close countdown anywhere on screen. The dialog may have only one visible button, which already carries the confirm countdown, and putting both countdowns on it would be confusing.

For the lifecycle, I override `show()`. It records whether the dialog was already showing, calls super, and only when the dialog was not already showing does it load both remaining counts from the configured values, refresh the button, and post the first tick. A repeated `show()` on a visible dialog therefore does not restart the timers. I override `onStop()`, which the dialog framework runs on every dismissal, to remove the pending tick and zero both counts. It also refreshes the button, so a dialog shown again from its cached instance starts from a clean state. The constructor comment "Only the three buttons can close the dialog" becomes false, so I reword it to include the auto-close. I also extend the class header to describe the timers.

Tick order matters. I handle the close countdown first. If it reaches zero on this tick, the dialog reports and dismisses and nothing else runs. Otherwise the confirm countdown decrements and the button refreshes. Then a new tick is posted only if either count is still above zero, so the handler goes quiet by itself once both timers are done. If the callback in `onClosePressed` dismisses the dialog itself, the second `dismiss()` is harmless because a dialog that is no longer showing ignores it.

Setting a timer while the dialog is already visible should take effect at once. Otherwise the setter would silently wait for the next `show()`. `setSureDelay` and `setAutoClose` therefore clamp negative input to zero and store the value. If `isShowing()`, they load that value into the running count and restart the tick. Restarting shifts the other countdown's phase by up to a second, which I accept for a seconds-level notice. Passing zero while showing ends that timer at once and unlocks the button.

Here is an example. Today `new DialogCommonNotice(context).setSureTxt("好的").show()` shows "好的", enabled, and a tap confirms immediately. With `.setSureDelay(3)` added, the button reads "好的 (3s)" at half alpha and is disabled. After one second it reads "好的 (2s)", after two "好的 (1s)", and after three it reads "好的" again, enabled, while `getSureTxt()` returns "好的" the whole time. Adding `.setAutoClose(5)` as well makes the dialog call `onClosePressed` and dismiss on the fifth tick, whether or not the user has acted.

For edge cases: an auto-close that is not longer than the confirm delay leaves no time to confirm, so I document that and do not silently adjust it. Calling `setSureTxt` during a lock keeps the suffix, because the refresh routine applies the format to the new label. A checkbox-gated dialog with a delay needs both conditions before it confirms. The existing `showAd` flag and the other setters stay as they are.

A test should check several things. Without either timer, the button is enabled and `getSureTxt` matches what was set. With a delay, the label format and the disabled state are right on each tick, and the button unlocks exactly when the count reaches zero. `getSureTxt` never contains the suffix. Auto-close fires `onClosePressed` once and dismisses, and works with a null `iCommonDialog`. Dismissing early stops all ticks. Showing the same instance again starts both countdowns from their configured values.

@@ -4,12 +4,16 @@
  * outside touch. The window fills the width at screen height, and the card is 80% of the screen
  * width. Each of the three buttons calls its ICommonDialog callback and then dismisses. The
  * positive button is blocked while the checkbox row is visible and unchecked, and shows
- * checkBoxJudgeInfo as a toast instead.
+ * checkBoxJudgeInfo as a toast instead. Optional timers run from each show(): a confirm delay
+ * keeps the positive button disabled with the seconds left on its label, and an auto-close
+ * dismisses the dialog through onClosePressed when it runs out.
  */
 package com.dorvalia.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -29,6 +33,8 @@
 import com.dorvalia.common.util.ImageLoader;
 import com.dorvalia.common.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * @功   能 : 通用提示弹出框
  * @类   名 : DialogCommonNotice
@@ -58,6 +64,47 @@
      * setCheckBoxInfo.
      */
     private String checkBoxJudgeInfo;
+
+    /**
+     * Seconds the positive button stays locked after each show(); 0 means no lock. Set through
+     * setSureDelay.
+     */
+    private int sureDelaySeconds;
+
+    /**
+     * Seconds after each show() at which the dialog closes by itself; 0 means never. Set through
+     * setAutoClose.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Seconds left on the running countdowns; both are 0 while the dialog is not showing.
+     */
+    private int sureRemaining, closeRemaining;
+
+    /**
+     * Positive label without the countdown suffix, so getSureTxt stays stable while counting.
+     */
+    private String sureBaseTxt;
+
+    /**
+     * Format for the locked positive label: %1$s is the label and %2$d the seconds left.
+     */
+    private String sureDelayFormat = "%1$s (%2$ds)";
+
+    /**
+     * Alpha of the positive button as inflated; the lock halves it and the unlock restores it.
+     */
+    private float sureAlpha;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public DialogCommonNotice setiCommonDialog(ICommonDialog iCommonDialog) {
         this.iCommonDialog = iCommonDialog;
@@ -104,9 +151,11 @@
         llCheck = view.findViewById(R.id.llCheck);
         cbNotice = view.findViewById(R.id.cbNotice);
         tvCbTxt = view.findViewById(R.id.cbTxt);
-
-
-        // Only the three buttons can close the dialog.
+        sureBaseTxt = tvPositive.getText().toString();
+        sureAlpha = tvPositive.getAlpha();
+
+
+        // Only the three buttons, or the optional auto-close countdown, can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         window = getWindow();
@@ -122,6 +171,9 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while locked; this guards against a click queued just
+                // before the lock was applied.
+                if (sureRemaining > 0) return;
                 // Gating applies only once setCheckBoxShow(true) has shown the row; otherwise
                 // confirm always fires.
                 if (llCheck.getVisibility() == View.VISIBLE && !cbNotice.isChecked()){
@@ -198,12 +250,19 @@
         return this;
     }
 
+    /**
+     * Returns the plain label, without the countdown suffix shown while the button is locked.
+     */
     public String getSureTxt() {
-        return tvPositive.getText().toString();
-    }
-
+        return sureBaseTxt;
+    }
+
+    /**
+     * While the confirm delay is counting, the new label is shown with the countdown suffix.
+     */
     public DialogCommonNotice setSureTxt(String sureTxt) {
-        tvPositive.setText(sureTxt);
+        sureBaseTxt = sureTxt == null ? "" : sureTxt;
+        refreshSureState();
         return this;
     }
 
@@ -315,4 +374,122 @@
         tvMsg.setGravity(gravity);
         return this;
     }
+
+    /**
+     * Locks the positive button for the given number of seconds after each show(), showing the
+     * seconds left on its label. Values of 0 or less turn the lock off. When called while the
+     * dialog is showing, the lock restarts from the new value at once.
+     */
+    public DialogCommonNotice setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            sureRemaining = sureDelaySeconds;
+            refreshSureState();
+            restartTicking();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the locked label format. %1$s receives the positive label and %2$d the seconds
+     * left, for example "%1$s（%2$d秒）". The format must accept these two arguments; otherwise
+     * String.format throws when the label is next refreshed.
+     */
+    public DialogCommonNotice setSureDelayFormat(String format) {
+        sureDelayFormat = format;
+        refreshSureState();
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after each show(), reporting it
+     * through ICommonDialog.onClosePressed as if the close icon had been tapped. Values of 0 or
+     * less turn it off. When called while the dialog is showing, the countdown restarts from the
+     * new value at once. A value not above the confirm delay leaves no time to confirm.
+     */
+    public DialogCommonNotice setAutoClose(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            closeRemaining = autoCloseSeconds;
+            restartTicking();
+        }
+        return this;
+    }
+
+    /**
+     * True while the confirm delay is still counting and the positive button cannot be pressed.
+     */
+    public boolean isSureLocked() {
+        return sureRemaining > 0;
+    }
+
+    /**
+     * Starts the confirm delay and auto-close countdowns from their configured values; showing a
+     * dialog that is already visible leaves running countdowns as they are.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing) return;
+        sureRemaining = sureDelaySeconds;
+        closeRemaining = autoCloseSeconds;
+        refreshSureState();
+        restartTicking();
+    }
+
+    /**
+     * Runs on every dismissal; stops the countdowns and unlocks the button so a later show()
+     * starts clean.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickHandler.removeCallbacks(tickRunnable);
+        sureRemaining = 0;
+        closeRemaining = 0;
+        refreshSureState();
+    }
+
+    /**
+     * One second has passed; the auto-close is checked first because it ends the dialog.
+     */
+    private void onTick() {
+        if (closeRemaining > 0 && --closeRemaining == 0) {
+            if (iCommonDialog != null) iCommonDialog.onClosePressed();
+            dismiss();
+            return;
+        }
+        if (sureRemaining > 0) {
+            sureRemaining--;
+            refreshSureState();
+        }
+        restartTicking();
+    }
+
+    /**
+     * Posts the next tick only while a countdown is still running.
+     */
+    private void restartTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (sureRemaining > 0 || closeRemaining > 0) {
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Shows the plain label and enables the button, or the countdown label with the button
+     * disabled and dimmed while the confirm delay is running.
+     */
+    private void refreshSureState() {
+        if (sureRemaining > 0) {
+            tvPositive.setText(String.format(Locale.getDefault(), sureDelayFormat, sureBaseTxt, sureRemaining));
+            tvPositive.setEnabled(false);
+            tvPositive.setAlpha(sureAlpha * 0.5f);
+        } else {
+            tvPositive.setText(sureBaseTxt);
+            tvPositive.setEnabled(true);
+            tvPositive.setAlpha(sureAlpha);
+        }
+    }
 }
